If the wall screen goes into the background while a page of posts is loading, for example when the user opens a post or a profile from it, the page that arrives in the meantime is thrown away. Back on the wall, the list misses that page, or after a full reload still shows the old contents. Pages that arrive while the screen is stopped should be kept and shown, in order, as soon as the screen is visible again. A fresh first page should still replace anything held before it.

Today successGetList starts with a single guard: when isStoped is true it returns at once. The flag is set in onStop and cleared in onStart. So any wall page the presenter delivers in that window never reaches the adapter. The class header comment and the comment on isStoped both say so plainly. The guard exists for a reason: touching the adapter and the list while the fragment is stopped is what it avoids. But the data is lost, not postponed, and the user pays for it.

The window is easy to hit. Tapping a post opens PostDetailActivity, tapping an author opens a profile activity, and sharing opens a bottom sheet. The first two certainly stop the fragment. A loadMore fired just before the tap, or an update() issued by outside code through UpdateCallback, then finishes while the fragment is stopped. Its result is dropped. When the user comes back, the list is missing a page. Any further paging probably continues from wherever the shared request now points, so a gap can remain in the middle of the wall. A reload started by update() leaves the old list on screen.

What I want is deferral instead of dropping. While stopped, successGetList should remember each page in arrival order. When onStart runs, it should apply them exactly as they would have been applied live. I do not want to remove the guard and touch the adapter while stopped. That would change a behaviour the current code clearly chose, and whatever the base class does in appendItems probably assumes a live view. Replaying at onStart keeps the adapter untouched in the background and loses nothing.

Applying a page live has one rule worth keeping intact: page 1 clears the adapter, and any other page is appended. In share-likes mode, the posts' header menus are switched to type 2 first. I am moving that body unchanged into a private helper that both the live path and the replay path call. That way there is only one definition of how a page lands in the list. The helper takes a flag for "this is the first page" instead of the request itself, for a reason tied to how the request is used.

The request passed to successGetList is probably the same object as the stored request field. That one object is read by attachPresenter, getPaginatedRequest and loadMore, and its page number likely moves as paging advances. If I queued the request and read getPage() only at onStart, the answer could differ from the page the result actually belongs to. So each queued entry reads the page number once, when the result arrives, and keeps only the boolean. The items are also copied into a new list at that moment, so the presenter reusing or clearing its collection later cannot change what gets shown.

The queue needs one rule of its own. If a first page arrives while stopped, everything queued before it is pointless: replaying it would append items that the first page clears a moment later. So on arrival of a first page, the queue is emptied before the new entry is added. With this rule the queue never holds more than one reload's worth of pages. I am not adding a size cap. Pages only accumulate as fast as loadMore requests them, and loadMore is driven by scrolling, which cannot happen while the fragment is stopped.

Two other places have to forget the queue. update() replaces the stored request and starts a new first load. Anything queued from the old request belongs to a list that the reload is about to replace. If the new first page arrived only after onStart, replaying the old pages first would briefly show stale posts. So update() clears the queue before loading. initUI is the other place. It runs when the view is built, and then attachPresenter starts a first load of its own. If the fragment's view was destroyed and rebuilt, for instance on a back-stack return, pages held for the previous view are stale in the same way. initUI probably runs before onStart in that sequence, so clearing there keeps a rebuilt view from replaying old pages on top of its new first load.

refresh() I leave alone. It builds its own request and is probably reached only from a pull gesture on a visible list, so the queue is empty whenever it runs. Even if it were not, its page 1 result would empty the queue on arrival while stopped. If the result arrives while started, it is applied directly, as today.

In onStart, the order of operations matters. isStoped is set to false before replaying. Any page delivered during the replay then takes the live path instead of landing in a queue that is being drained. The replay copies the queue, empties it, and iterates over the copy, so a synchronous delivery during appendItems cannot disturb the iteration. If the queue is empty, as on the very first start, nothing happens and onStart behaves exactly as before. onStop stays as it is: it only raises the flag.

Consider first a user who scrolls to the end of page 1. loadMore asks for page 2, and the user taps a post before it returns. Page 2 arrives with 20 posts and a totalCount of 100. Under the present lines successGetList sees isStoped and returns, and the 20 posts are gone. After returning, the user sees only page 1. Under the new lines the page is queued with firstPage false. On onStart, isStoped becomes false, the queue is drained, and the 20 posts are appended with totalCount 100, as if they had arrived live.

Now take a fragment that is stopped while page 2 is already queued, and outside code calls update(). The queue is cleared and a new first load starts. Its page 1 result arrives while still stopped and is queued alone. On onStart the adapter is cleared and refilled with the fresh page. Under the present lines the page 1 result would be dropped, and the user would come back to the old list even though a reload had completed.

Share-likes mode gets the same treatment for free, because the header menu change lives inside the shared apply step. A replayed page in TYPE_SHARE_LIKES mode has its headers set to menu type 2 exactly when it is appended. Type 24 selection then keeps finding posts in the adapter by id as before. Nothing a caller passes changes: newInstance, the TAG and the IWallView callbacks keep their signatures. The only visible difference is that pages are no longer silently lost.

A test should pin down several cases. A non-first page delivered between onStop and onStart must not touch the adapter until onStart, and must then be appended. A first page delivered while stopped must discard earlier queued pages and clear the adapter on start. update() while stopped must drop the queue. A page delivered while started must still be applied immediately. The comments on the class and on isStoped, which currently promise that such pages are dropped, must be rewritten to describe the deferral.

@@ -6,7 +6,8 @@
  * taps reach onModelAction as numeric action codes. These codes choose between sharing, opening
  * details or profiles, liking, deleting and reporting, or, in share-likes mode, returning the
  * chosen post to the calling activity. Page results that arrive between onStop and onStart are
- * dropped.
+ * held back and applied in arrival order once onStart runs; a first page among them discards
+ * whatever was held before it.
  */
 package code.fragment;
 
@@ -75,10 +76,17 @@
      */
     public int type = TYPE_PROFILE;
     /**
-     * True from onStop until onStart; while it is set, successGetList returns at once, so a page
-     * arriving then is never added to the adapter.
+     * True from onStop until onStart; while it is set, successGetList queues each page in
+     * pendingPages instead of touching the adapter.
      */
     private boolean isStoped = false;
+
+    /**
+     * Pages delivered while the fragment is stopped, oldest first. onStart applies and empties
+     * them; a first page arriving while stopped replaces everything queued before it, since it
+     * would clear the adapter anyway.
+     */
+    private final List<PendingPage> pendingPages = new ArrayList<>();
 
     /**
      * Left package-visible because ProfileWallFragment_MembersInjector, in the same package,
@@ -141,6 +149,8 @@
         // This single object is read by attachPresenter, getPaginatedRequest and loadMore, so
         // those calls all page through the same request.
         request = new LoadGroupWallRequest(id, type);
+        // A rebuilt view starts its own first load, so pages held for a previous view are stale.
+        pendingPages.clear();
         noData.setEmptyMessageText(getString(R.string.empty_posts_list));
     }
 
@@ -385,10 +395,18 @@
 
     @Override
     public void successGetList(LoadGroupWallRequest request, Collection<BaseAdapterItem> items, int totalCount) {
-        if (isStoped) return;
-
+        if (isStoped) {
+            // A first page would clear the adapter, so nothing queued before it is worth keeping.
+            if (request.getPage() == 1) pendingPages.clear();
+            pendingPages.add(new PendingPage(request, items, totalCount));
+            return;
+        }
+        applyPage(request.getPage() == 1, items, totalCount);
+    }
+
+    private void applyPage(boolean firstPage, Collection<BaseAdapterItem> items, int totalCount) {
         // Page 1 replaces the list, and later pages are appended to it.
-        if (request.getPage() == 1) adapter.clear();
+        if (firstPage) adapter.clear();
 
         // The raw-typed copy treats every incoming item as a VkPost.
         ArrayList<VkPost> list = new ArrayList(items);
@@ -397,6 +415,16 @@
         appendItems(list, totalCount);
     }
 
+    private void applyPendingPages() {
+        if (pendingPages.isEmpty()) return;
+        // Copy first so a page delivered while applying cannot disturb the iteration.
+        final List<PendingPage> pages = new ArrayList<>(pendingPages);
+        pendingPages.clear();
+        for (PendingPage page : pages) {
+            applyPage(page.firstPage, page.items, page.totalCount);
+        }
+    }
+
     private void updatePostHeaderMenu(List<VkPost> list, int typeMenuMenu) {
         for (VkPost v : list) {
             v.getPostHeader().setTypeMenuCustom(typeMenuMenu);
@@ -428,6 +456,8 @@
         Tools.log(getTAG(), "update()");
         // The stored request is replaced, so any loadMore after this pages from the new one.
         request = new LoadGroupWallRequest(id, type);
+        // Pages held from the old request belong to a list this reload replaces.
+        pendingPages.clear();
         loadList(request);
     }
 
@@ -464,7 +494,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Cleared before replaying, so a page delivered during the replay is applied directly.
         isStoped = false;
+        applyPendingPages();
     }
 
     @Override
@@ -472,4 +504,21 @@
         super.onStop();
         isStoped = true;
     }
+
+    /**
+     * One page result held while the fragment is stopped. Whether it is the first page is read
+     * when the result arrives, so a later change to the shared request object does not alter how
+     * it is applied; the items are copied for the same reason.
+     */
+    private static final class PendingPage {
+        final boolean firstPage;
+        final Collection<BaseAdapterItem> items;
+        final int totalCount;
+
+        PendingPage(LoadGroupWallRequest request, Collection<BaseAdapterItem> items, int totalCount) {
+            this.firstPage = request.getPage() == 1;
+            this.items = new ArrayList<>(items);
+            this.totalCount = totalCount;
+        }
+    }
 }
